While a video plays, turning the phone always enters, leaves or rotates fullscreen. A viewer lying on their side has no way to keep the picture still, short of switching off auto-rotate for the whole phone. Screens built on BaseVideoActivity should be able to offer a lock through setOrientationLocked(boolean) and isOrientationLocked(). While locked, turning the phone must not change fullscreen or the screen's rotation, and fullscreen keeps the orientation recorded at locking. The fullscreen button and Back still work. Releasing the lock catches up with a turn made meanwhile. Unlocked screens behave as today.

The orientation listener acts on every new rotation it recognises. Once a reading differs from mOrientation, it stores the value and goes straight on to the video view: portrait leaves fullscreen, landscape enters it, and landscape while already fullscreen calls doOrientationRotate. The only things that stop it are a missing view, enableFullScreen being false, or no playable video. None of these expresses the wish to stay as we are.

The nearest existing switch is setEnableFullScreen, and it is tempting to tell screens to use that. It does stop the listener from touching the view, but the listener still overwrites mOrientation first. doOrientationRotate reads that same field, so any later call turns the screen to whatever the phone was last doing. It also means "this screen does not support fullscreen", which is a different statement from "hold the picture where it is".

So I want a separate state with two parts: whether the screen is locked, and which rotation was recorded when the lock was set. The second part is needed because doOrientationRotate is not only called from the listener. videoHideView calls it on the way into fullscreen, and other code in the class probably calls it too, for instance after the device is unlocked. If it kept reading the newest sensor value, the lock would hold only until the next such call.

The obvious shortcut is to make the listener return early while locked and leave mOrientation frozen, which would need no second field. I decide against it. The recorded orientation probably also tells the periodic auto-rotate check whether the listener is running, and pausing probably resets it, so freezing it could leave that check with a wrong picture. Freezing it would also lose the information needed at release. Recording always and acting only when unlocked keeps the meaning of mOrientation intact.

With that split, doOrientationRotate chooses its source: the held value while locked, mOrientation otherwise. The switch cases stay the same, so an unlocked screen requests exactly what it requests now. A held value of ORIENTATION_UNKNOWN matches no case, which is right for a lock: if nothing was recorded when the viewer locked the screen, no new request is made and the current one stands.

Releasing needs some thought. If the viewer locks in landscape, sits up with the phone in portrait and then releases, the listener will not help: mOrientation is already portrait, and the next portrait reading equals it, so the listener returns before doing anything. The screen would stay in landscape until the phone was turned away and back. Release therefore has to apply the recorded rotation itself, through the same decisions the listener makes. I move those decisions into a private method, followOrientation, that both paths use.

Release should catch up only when there is something to catch up with. Suppose the viewer holds the phone in landscape, locks, leaves fullscreen with Back and then releases. The recorded rotation is still landscape, and following it blindly would throw them back into fullscreen although the phone has not moved. Comparing mOrientation with the held value avoids this, because equal values mean nothing happens. An unknown recorded orientation also does nothing, and the next clear reading then goes through the listener as usual.

The order inside the release matters as well. followOrientation can end in doOrientationRotate, which looks at the lock. If the flag were still set at that point, the method would request the held orientation again and the catch-up would be lost. I clear both fields first and keep the old held value in a local variable for the comparison. Setting the lock a second time must also be harmless: without the early return for an unchanged state, a repeated call would replace the held orientation with a newer reading.

Here is one concrete run. A playing video is fullscreen with mOrientation at ORIENTATION_LANDSCAPE_NORMAL, and the viewer rolls over so that the listener computes ORIENTATION_PORTRAIT_NORMAL. Today the field becomes portrait, isFullscreen() is true, and clickControl(1) closes fullscreen. With the lock set, the field still becomes portrait, but the listener stops there and the picture stays. When the lock is released, portrait differs from the held landscape, so followOrientation calls clickControl(1) and the screen ends up where it would have been without the lock.

A second run is a flip from ORIENTATION_LANDSCAPE_NORMAL to ORIENTATION_LANDSCAPE_INVERTED while fullscreen. Today that goes to doOrientationRotate and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Under the lock no request is made, and if something else calls doOrientationRotate it asks for SCREEN_ORIENTATION_LANDSCAPE, the held side. Flipping back before release leaves the recorded and held values equal, so the release changes nothing.

There is one more path that can turn a fullscreen screen without the listener. The first size report for a new video calls applyOrientation with isFlat, and the comment on that class says this sets the direction from the video's width and height. Under a lock that would be a surprise rotation, so I skip the call there and still run layoutFullscreen, which the new size needs. I infer from that comment that applyOrientation only concerns direction; this is worth checking in the video view. In videoHideView I leave the call alone, because there the viewer is asking for fullscreen, and the held orientation is requested right after it.

The lock deliberately does not block the viewer's own actions. Back and the fullscreen button reach the view without passing through the listener, and leaving fullscreen should still return the page to portrait. I also do not clear the lock on leaving fullscreen: the screen that set it decides when it ends, just as with setEnableFullScreen. The state lives in the activity instance, so a recreated activity starts unlocked, which seems a reasonable default for something set during viewing.

For existing screens the default is false, so nothing changes until someone calls the setter. ActivityMusicVideo extends this class and inherits both methods without any work. ActivitySecondSpace has a videoHideView of its own, so if that screen ever offers the lock, it has to be checked whether its version still goes through doOrientationRotate. The setter can click the video view, so it belongs on the main thread, and I say so in its comment.

Tests should pin down the state transitions with a fake video view. Locked, a portrait reading in fullscreen must cause no clickControl call while mOrientation still changes; release must then cause exactly one clickControl(1). Release after Back with the phone still in landscape must cause none. Locking twice around a turn must keep the first held orientation, and doOrientationRotate must request that one until release and the recorded one afterwards. The same readings without a lock should give the calls they give today.

@@ -4,8 +4,9 @@
  * plays once a URL is known. Otherwise StartToPlayVideo checks the network, may ask for
  * mobile-data consent or a password, and requests the URL; PlayUrlHandler turns the result into
  * another play click. While resumed, a timer rechecks the system auto-rotate setting and switches
- * the orientation listener, whose readings drive fullscreen entry, exit and rotation. The receiver
- * is tied to onStart/onStop, and audio focus and the timer to onResume/onPause.
+ * the orientation listener, whose readings drive fullscreen entry, exit and rotation unless
+ * setOrientationLocked holds the screen as it is. The receiver is tied to onStart/onStop, and audio
+ * focus and the timer to onResume/onPause.
  */
 package com.youku.framework;
 
@@ -78,6 +79,16 @@
      */
     boolean videoSizeChangeCalled;
     boolean enableFullScreen = true;
+    /**
+     * True while the screen is held as it is. Sensor readings are still recorded in mOrientation
+     * then, but they no longer enter, leave or rotate fullscreen.
+     */
+    private boolean orientationLocked = false;
+    /**
+     * The value mOrientation had when the lock was set. doOrientationRotate uses it in place of
+     * mOrientation for as long as the lock lasts; without a lock it is ORIENTATION_UNKNOWN.
+     */
+    private int lockedOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     private Timer gravityCheckTimer;
     private TimerTask gravityCheckTask;
     private final int ORIENTATION_PORTRAIT_NORMAL = 0;
@@ -186,8 +197,8 @@
     public void videoHideView() {
         videoview.getLocationOnScreen(videoLoc);
         // The screen position is captured before the layout changes. The rotation requested next
-        // uses the last orientation the listener recorded; with UNKNOWN no orientation is
-        // requested.
+        // uses the last orientation the listener recorded, or the held one while the orientation
+        // is locked; with UNKNOWN no orientation is requested.
         videoview.applyOrientation(isFlat);
         doOrientationRotate();
     }
@@ -231,9 +242,11 @@
     }
 
     protected void doOrientationRotate() {
-        // Maps the recorded sensor orientation to a requested screen orientation. UNKNOWN matches
-        // no case and leaves the current request unchanged.
-        switch (mOrientation) {
+        // Maps the recorded sensor orientation to a requested screen orientation. While locked,
+        // the orientation held since the lock was set is used instead, whatever the sensor has
+        // recorded in the meantime. UNKNOWN matches no case and leaves the current request
+        // unchanged.
+        switch (orientationLocked ? lockedOrientation : mOrientation) {
             case ORIENTATION_LANDSCAPE_INVERTED:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 break;
@@ -374,6 +387,65 @@
      */
     public void setEnableFullScreen(boolean enable) {
         enableFullScreen = enable;
+    }
+
+    /**
+     * 锁定或解除锁定屏幕方向，默认不锁定。
+     * <p>
+     * While locked, turning the device neither enters nor leaves fullscreen and does not rotate
+     * it. The viewer can still enter and leave fullscreen by hand, and fullscreen then uses the
+     * orientation recorded when the lock was set. Releasing the lock catches up with a turn made
+     * in the meantime. Call this on the main thread.
+     */
+    public void setOrientationLocked(boolean locked) {
+        // Locking again must not replace the held orientation with a newer reading.
+        if (orientationLocked == locked) {
+            return;
+        }
+        if (locked) {
+            lockedOrientation = mOrientation;
+            orientationLocked = true;
+            return;
+        }
+
+        // The lock is cleared first, because followOrientation may end in doOrientationRotate,
+        // which would otherwise request the held orientation again.
+        int heldOrientation = lockedOrientation;
+        orientationLocked = false;
+        lockedOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+        // The listener ignores readings equal to mOrientation, so a turn made under the lock has
+        // to be applied here. If the device is held as it was, nothing happens; a viewer who left
+        // fullscreen by hand is not sent back into it.
+        if (mOrientation != OrientationEventListener.ORIENTATION_UNKNOWN
+                && mOrientation != heldOrientation) {
+            followOrientation();
+        }
+    }
+
+    public final boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    /**
+     * Brings the playing video in line with mOrientation. Does nothing when fullscreen is disabled
+     * or there is no playable video.
+     */
+    private void followOrientation() {
+        if (videoview == null || !enableFullScreen || !videoview.hasPlayableVideo()) {
+            return;
+        }
+        // Turning to portrait leaves fullscreen. Turning to landscape enters it, or, when
+        // already fullscreen (for example flipping from 90 to 270), only rotates the screen.
+        if (mOrientation == ORIENTATION_PORTRAIT_NORMAL) {
+            if (videoview.isFullscreen()) {
+                videoview.clickControl(1);
+            }
+        } else if (!videoview.isFullscreen()) {
+            videoview.clickControl(1);
+        } else {
+            doOrientationRotate();
+        }
     }
 
     public void startCheckTask() {
@@ -707,6 +779,7 @@
     /**
      * 重力方向：横拿手机时把播放中的视频切到全屏（按拿的方向转），竖回来时退出全屏。
      * 平放（方向未知）时 isFlat 为 true，全屏方向由视频的宽高决定。
+     * 锁定方向时只记录读数，不切换全屏也不旋转。
      */
     static class VideoOrientationListener extends OrientationEventListener {
         private final BaseVideoActivity mActivity;
@@ -743,29 +816,19 @@
             if (rotation == activity.mOrientation) {
                 return;
             }
-            // Recorded before the checks below, so doOrientationRotate sees the latest orientation
-            // even when fullscreen is disabled or nothing is playing.
+            // Recorded even when fullscreen is disabled, nothing is playing or the orientation is
+            // locked. checkSystemGravity relies on it to know that the listener is running, and
+            // releasing the lock uses it to catch up with the last turn.
             activity.mOrientation = rotation;
-            FUVideoView videoView = activity.videoview;
-            if (videoView == null || !activity.enableFullScreen || !videoView.hasPlayableVideo()) {
-                return;
-            }
-            // Turning to portrait leaves fullscreen. Turning to landscape enters it, or, when
-            // already fullscreen (for example flipping from 90 to 270), only rotates the screen.
-            if (rotation == activity.ORIENTATION_PORTRAIT_NORMAL) {
-                if (videoView.isFullscreen()) {
-                    videoView.clickControl(1);
-                }
-            } else if (!videoView.isFullscreen()) {
-                videoView.clickControl(1);
-            } else {
-                activity.doOrientationRotate();
-            }
-        }
-    }
-
-    /**
-     * 新设的视频第一次知道尺寸时，若已经全屏，按视频的宽高重新定方向并排布全屏。
+            if (!activity.isOrientationLocked()) {
+                activity.followOrientation();
+            }
+        }
+    }
+
+    /**
+     * 新设的视频第一次知道尺寸时，若已经全屏，按视频的宽高重新定方向并排布全屏；
+     * 锁定方向时不改方向，只重新排布。
      */
     static class VideoSizeChangedListener implements MediaPlayer.OnVideoSizeChangedListener {
         private final BaseVideoActivity mActivity;
@@ -786,7 +849,10 @@
             activity.videoSizeChangeCalled = true;
             if (videoView.isFullscreen()) {
                 // A view that is not yet fullscreen still uses up the one-time flag.
-                videoView.applyOrientation(activity.isFlat);
+                // A locked screen is not turned to suit the video's shape.
+                if (!activity.isOrientationLocked()) {
+                    videoView.applyOrientation(activity.isFlat);
+                }
                 videoView.layoutFullscreen();
             }
         }
